The chat tests check paging only once: a single scroll to the end of the first page brings one more message. Nothing checks that a scroll short of the end loads nothing, that paging stops once every message is in, that an empty chat never pages, or that going back to an episode starts again from its first page. Nothing checks that paging after a send or a delete neither repeats nor skips a message. These are the places where an offset-based list usually goes wrong, so they should be covered.

Today `messagesLoadNewestFirstPageByPage` opens episode 0 and sees ten rows. It then calls `_list.onScroll(_list, 5, 5, 10)`, idles, and expects eleven rows with "Hi all 👋" as the last one. After that it switches to episode 1 and only checks that the empty view shows. That one scroll is the whole of the paging coverage. It shows that reaching the end asks for another page. It does not show that anything else about paging is right.

The gaps come in two groups. The first is about the list alone. Does a scroll that stops well short of the end leave the list untouched? Does the list stop asking once the server has nothing older? Does an empty chat, where the empty view is up, stay empty when scrolled? Does a return to episode 0 after paging through it start from the first page, or does it keep the eleven rows or load from a stale offset? The second group is about paging combined with the things that change the list under it, sends and deletes. If the next page is fetched by counting rows already shown, a freshly sent message moves that count by one, and so does a deleted one. Either the oldest message shows twice or one is skipped.

I want the outcome pinned, not the mechanism. So the tests state which rows must be there, in which order, and how many. They do not say how the list works out what to ask for.

Every new case needs "scroll so that these rows are on screen, then let any request finish". I add a small private helper, `_scroll(first, visible)`. It calls `_list.onScroll` with the list itself, the given first position and visible count, and `_list.getCount()` as the total, then calls `idle()`. Passing the current count as the total is what the list itself would report. It also means the existing call can become `_scroll(5, 5)` without any change in meaning: at that point the count is 10, so the call is the same `onScroll(_list, 5, 5, 10)` followed by the same `idle()`. The existing comment about first visible 5 and 5 visible of 10 stays true, and so does the assertion of 11 after it.

Before that existing scroll I add `_scroll(0, 5)` and assert the count is still 10. I pick position 0 on purpose. Position 4 with five visible would cover rows 4 to 8 of 10, which is short of the end in a strict sense. But the list may well start loading a row or two early, and I do not want the test to depend on that margin. Position 0 is clearly not near the end under any reasonable threshold.

After the second page arrives I scroll to the end again with `_scroll(6, 5)`. With eleven rows, first 6 plus 5 visible reaches the last row. I expect the count to stay 11 and row 10 to still read "Hi all 👋". The page that brought a single message was short, so the list knows, or the server confirms, that nothing older exists. Either way no row may be added or repeated. Under the present lines this is never checked. A list that kept asking, and got the last message back again, would pass today.

The episode switch gets more checks. After `play(_main, 1)` the empty view must show, as it does now, and the count must be 0. Then `_scroll(0, 0)` on the empty list must leave the count at 0 and the empty view up. I reuse the same `_list` reference. The list is looked up once from the main activity, and the drawer keeps that view across episodes, probably. If the list were rebuilt on every `play`, the new checks would be reading a stale view. Then `play(_main, 0)` must give ten rows again, hide the empty view, and put "Bye 👋" back at row 0. That is the first page only, not the eleven rows from before the switch.

For sends I add `pagingAfterASendNeitherRepeatsNorSkipsMessages`, placed after the existing send test. It signs in as bob first, so no login detour is involved. It sends "Hello :smile:", idles, and expects eleven rows with "Hello 😄" at row 0, the same conversion the existing send test checks. Then `_scroll(6, 5)` reaches the end of eleven rows. The expected result is twelve rows: "Bye 👋" at row 1, where the send pushed it, and "Hi all 👋" at row 11. If the page were asked for by row count, the request would start one message too late and return nothing. The list would stay at eleven, or stop paging for good. A final scroll to the end must keep twelve rows, which also covers the "no more pages" case after a send.

For deletes I add `pagingAfterADeleteNeitherRepeatsNorSkipsMessages` next to the long-press test. As bob, deleting row 1 through its delete button is the path the existing test already shows to succeed, leaving nine rows. Then `_scroll(4, 5)` reaches the end of nine rows. The right answer is ten rows with "Hi all 👋" at row 9. A row-count request would start one message too early here. It would bring back the old tenth message next to "Hi all 👋" and give eleven rows with a duplicate. Row 0 must still be "Bye 👋", since row 0 was not deleted. A further scroll to the end must keep ten.

Here are two inputs side by side. After the first page of episode 0, `_scroll(0, 5)` calls `onScroll(_list, 0, 5, 10)` and the assertion expects 10. Under the present lines that call never happens, so a list that paged on any scroll would go unnoticed. Under the new lines it must stay 10. After a send, `_scroll(6, 5)` calls `onScroll(_list, 6, 5, 11)` and expects 12 with "Hi all 👋" at row 11. No present test covers that sequence at all.

I leave the other tests alone. `sendAsksForLoginThenSendsAndRetriesAFailure` ends with twelve rows made of ten loaded and two sent. It does not page, so it does not overlap with the new send case. The ban test cuts the list to five rows. What paging should do for a banned author's older messages is a separate question, and I do not want to guess at it here.

The header comment lists what the tests cover. It says "paging" without qualification, which after this work undersells the coverage. I widen that clause to mention where paging stops and how it copes with sends and deletes, and keep the rest of the sentence, including the note on how API failures are caused.

No new imports are needed. The helper uses only `_list`, `onScroll`, `getCount` and `idle`, all already used in this class. The new tests use `signIn`, `_open`, `_send`, `_row`, `text` and the resource ids the existing tests already use. Every existing assertion stays as it is. Besides the header comment, the only existing lines that change are the direct `onScroll` call and the `idle()` after it, which now go through the helper with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat: each test signs in as needed, opens the main screen and taps an episode so the
  * player drawer's chat list loads. It then checks rows built straight from the list's adapter. The
- * tests cover paging, sending with a login detour and retry, deleting by long-press, bans and the
- * unverified-user link. API failures are caused by removing entries from the data tables.
+ * tests cover paging (where it starts, where it stops and how it copes with sends and deletes),
+ * sending with a login detour and retry, deleting by long-press, bans and the unverified-user
+ * link. API failures are caused by removing entries from the data tables.
  */
 package com.telmezo.custom;
 
@@ -59,6 +60,15 @@
 		field.setText(text);
 		// Sends through the keyboard's send action rather than a button.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Scrolls as the list would report it with {@code visible} rows shown from {@code first}, out of
+	 * every row it holds now, then lets any page request finish.
+	 */
+	private void _scroll(int first, int visible) {
+		_list.onScroll(_list, first, visible, _list.getCount());
+		idle();
 	}
 
 	@Test
@@ -75,16 +85,35 @@
 		assertFalse(_shown(0, R.id.chat_item_status));
 		assertFalse(visible(_main, R.id.chat_empty_view));
 
+		// A scroll that stays at the top of the list asks for nothing.
+		_scroll(0, 5);
+		assertEquals(10, _list.getCount());
+
 		// With first visible 5 and 5 visible of 10 the scroll reaches the end, which asks for the
 		// next page. That page adds one message, giving 11.
-		_list.onScroll(_list, 5, 5, 10);
-		idle();
+		_scroll(5, 5);
+		assertEquals(11, _list.getCount());
+		assertEquals("Hi all \uD83D\uDC4B", text(_row(10), R.id.chat_item_message_text));
+
+		// Every message is in now: reaching the end again neither adds nor repeats a row.
+		_scroll(6, 5);
 		assertEquals(11, _list.getCount());
 		assertEquals("Hi all \uD83D\uDC4B", text(_row(10), R.id.chat_item_message_text));
 
 		// Switching to the second episode shows the empty view.
 		play(_main, 1);
 		assertTrue(visible(_main, R.id.chat_empty_view));
+		assertEquals(0, _list.getCount());
+		// An empty chat has no end to reach: a scroll asks for nothing and the empty view stays.
+		_scroll(0, 0);
+		assertEquals(0, _list.getCount());
+		assertTrue(visible(_main, R.id.chat_empty_view));
+
+		// Going back to the first episode starts again from its first page only.
+		play(_main, 0);
+		assertEquals(10, _list.getCount());
+		assertFalse(visible(_main, R.id.chat_empty_view));
+		assertEquals("Bye \uD83D\uDC4B", text(_row(0), R.id.chat_item_message_text));
 	}
 
 	@Test
@@ -117,6 +146,27 @@
 		idle();
 		assertFalse(_shown(0, R.id.chat_item_status));
 		// Twelve rows: the ten loaded plus the two sent.
+		assertEquals(12, _list.getCount());
+	}
+
+	@Test
+	public void pagingAfterASendNeitherRepeatsNorSkipsMessages() {
+		signIn("bob@example.com", "fan");
+		_open(0);
+		_send("Hello :smile:");
+		idle();
+		assertEquals(11, _list.getCount());
+		assertEquals("Hello \uD83D\uDE04", text(_row(0), R.id.chat_item_message_text));
+
+		// The sent message is newer than every loaded one, so the next page still brings exactly
+		// the one older message, after the ten that were loaded.
+		_scroll(6, 5);
+		assertEquals(12, _list.getCount());
+		assertEquals("Bye \uD83D\uDC4B", text(_row(1), R.id.chat_item_message_text));
+		assertEquals("Hi all \uD83D\uDC4B", text(_row(11), R.id.chat_item_message_text));
+
+		// Nothing older is left.
+		_scroll(7, 5);
 		assertEquals(12, _list.getCount());
 	}
 
@@ -153,6 +203,26 @@
 	}
 
 	@Test
+	public void pagingAfterADeleteNeitherRepeatsNorSkipsMessages() throws Exception {
+		signIn("bob@example.com", "fan");
+		_open(0);
+		_row(1).findViewById(R.id.chat_item_delete_button).performClick();
+		idle();
+		assertEquals(9, _list.getCount());
+
+		// One loaded message is gone, yet the next page must bring only the older message and no
+		// row that is already shown.
+		_scroll(4, 5);
+		assertEquals(10, _list.getCount());
+		assertEquals("Bye \uD83D\uDC4B", text(_row(0), R.id.chat_item_message_text));
+		assertEquals("Hi all \uD83D\uDC4B", text(_row(9), R.id.chat_item_message_text));
+
+		// Nothing older is left.
+		_scroll(5, 5);
+		assertEquals(10, _list.getCount());
+	}
+
+	@Test
 	public void bansRemoveTheMessagesAndReplaceTheFieldUntilUnbanned() {
 		signIn("bob@example.com", "fan");
 		_open(0);
